Picking a custom track history range is tedious to adjust. The time picker always opens on the current moment, even for a row that already has a date, and the range dialog starts empty every time, so shifting a range by an hour means dialling both dates again.

A row that already has a date should open its picker on that date. The range dialog should come back with the range last confirmed on the same screen. Cancelled picks must not be kept, and rows never picked should still open on the current time.

The custom range has two separate lapses of memory. In showTimePicker the calendar that seeds the wheels is a plain Calendar.getInstance(), so its year, month and day come from the present moment whatever the row already says. In showRangeDialog, timeRange becomes a fresh list holding only the guiji_start and guiji_end labels, so a range that has just been requested is gone the next time the dialog opens. Fixing only one of these leaves the other half of the annoyance in place, so I treat them as one change.

For the wheels, I want the row's own pick if it has one and the current time otherwise. The presenter already has readTimeRange, which the confirm handler uses to turn the rows into two timestamps, with zero standing for a row that is not picked. Reusing it means the text of a row is interpreted in one place only. The alternative is a second pair of fields holding timestamps next to the texts, but then two records of the same choice have to be kept in step. A small private helper, initialPickerTime, returns the calendar, and the existing code that takes year, month and day from it stays as it is.

I considered opening an unpicked end row on the chosen start instead of on now. That suits someone who wants a short span, but it works against the common wish of "from then until now", and it changes what a first-time user meets. Keeping the current time for any row without a pick is the quieter choice.

For reopening, the question is which picks deserve to survive. Leaving timeRange alone when it already exists would be the shortest route, but it would also keep picks that the user has just cancelled. So I keep a separate confirmedRange, written only once both checks in the confirm handler have passed, immediately before requestTrack. One trap there is that the handler has a local long array also called timeRange, which hides the field; the copy has to go through TrackHistoryPresenter.this.timeRange to reach the row texts.

Both directions need a copy rather than a shared reference. The picker probably writes its result into the list that the adapter shows, so if the dialog worked on confirmedRange directly, a cancelled adjustment would leak into the remembered range. Copying when confirming and again when opening rules that out.

Take a current time of 5 March 14:30 and a confirmed range from 1 March 08:00 to 2 March 18:00. Today, reopening the range dialog shows two bare labels, and tapping the end row opens the wheels on 5 March 14:30. With the change, both rows show the confirmed dates, and the end row opens on 2 March 18:00. If the user then moves the end to 20:00 and cancels the range dialog, the next opening shows 18:00 again. On a screen where nothing has been confirmed, the rows are the bare labels and the wheels open on 5 March 14:30, as they do now.

showTimePicker is public, and before the range dialog has been opened there is no timeRange to read. The helper therefore falls back to the current time in that case, so that opening the picker does not start failing earlier than it would today. The remembered range lives in an instance field, and both the playback activity and the playback fragment create their own presenter, so nothing carries over from one screen to another. The row texts include their labels, so a language switch that kept the same presenter alive would leave old labels in the rows; a recreated screen probably makes that moot, but it is worth checking.

Tests should pin down that a picked row seeds the calendar with its own minute, that an unpicked row seeds it with the present, that a confirmed range fills the next dialog, and that a cancelled one leaves the earlier confirmed range intact. Direct calls to requestTrack from the playback activity do not touch the remembered range, since only the confirm handler writes it. Two comments describe the old behaviour, one about the wheels and one about discarded picks, and both have to be reworded.

@@ -64,6 +64,11 @@
      * picked date; timeAdapter shows this same list.
      */
     private List<String> timeRange;
+    /**
+     * Copy of the timeRange texts as last confirmed in the range dialog, or null before the first
+     * confirmation. showRangeDialog starts from it; cancelled picks never reach it.
+     */
+    private List<String> confirmedRange;
     /**
      * Replaced on every showTimePicker call, and the confirm handler reads this field, so it
      * formats the most recently opened picker.
@@ -95,12 +100,29 @@
     }
 
     /**
+     * Date and time the wheels open on: the row's own pick when it has one, otherwise the current
+     * date and time.
+     */
+    private Calendar initialPickerTime(int index) {
+        Calendar cal = Calendar.getInstance();
+        // timeRange does not exist before the range dialog has been opened.
+        if (timeRange != null) {
+            long picked = readTimeRange()[index];
+            // 0 means the row was never picked.
+            if (picked != 0) {
+                cal.setTimeInMillis(picked);
+            }
+        }
+        return cal;
+    }
+
+    /**
      * 时间选择器
      */
     public void showTimePicker(final int index) {
 
-        // index 0 edits the start row and 1 the end row; the wheels open on the current date and
-        // time.
+        // index 0 edits the start row and 1 the end row; the wheels open on the date already picked
+        // for that row, or on the current date and time when there is none.
         View timepickerview = LayoutInflater.from(context).inflate(
                 com.calrolix.timepicker.R.layout.timepicker, null);
         ScreenUtil.getInstance(context);
@@ -108,7 +130,7 @@
 
         picker = new DateTimePicker(timepickerview, true);
         picker.wheelHeight = ScreenUtil.getScreenHeight();
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = initialPickerTime(index);
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
@@ -356,11 +378,15 @@
                 R.layout.dilaog_select_time_history_base_act, null);
         rangeList = (ListView) rangeView
                 .findViewById(R.id.listView_select_time_histoty);
-        // Each call builds a new dialog and resets timeRange to the two bare labels, so earlier
-        // picks are discarded.
+        // Each call builds a new dialog. It starts from a copy of the last confirmed range, or from
+        // the two bare labels when there is none, so picks that were cancelled are discarded.
         timeRange = new ArrayList<String>();
-        timeRange.add(context.getResources().getString(R.string.guiji_start));
-        timeRange.add(context.getResources().getString(R.string.guiji_end));
+        if (confirmedRange != null) {
+            timeRange.addAll(confirmedRange);
+        } else {
+            timeRange.add(context.getResources().getString(R.string.guiji_start));
+            timeRange.add(context.getResources().getString(R.string.guiji_end));
+        }
         timeAdapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_list_item_1, timeRange);
         rangeList.setAdapter(timeAdapter);
@@ -419,6 +445,8 @@
                     Toast.makeText(context, context.getResources().getString(R.string.endTime_empty), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The local array hides the field of the same name, which holds the row texts.
+                confirmedRange = new ArrayList<String>(TrackHistoryPresenter.this.timeRange);
                 requestTrack(timeRange[0], timeRange[1]);
                 rangeDialog.dismiss();
             }
